In the search results details pane, selecting a connection that was already opened earlier, but is not the one on display, puts a second copy of its details on the back stack. Switching between two connections to compare them therefore makes the user press back through the same details again and again. Each connection should have at most one place in the pane's history. Selecting an already opened connection should go back to its details and drop whatever was opened after it. If the connection has changed since, fresh details should take over that place. Click analytics should continue as before.

Today showDetailsDialog compares the selected connection with only one other, the one held by the fragment currently in the pane. If equality.matches accepts that pair, the method returns early. In every other case it builds a new ConnectionDetailsFragment2, replaces the content of layoutContentDetails and calls addToBackStack with the connection's uniqueId. Nothing looks at the entries below the top, so the back stack grows with every switch.

Take connections A and B, opened in the order A, B, A, B. Each selection differs from the one on display, so the present code ends with four entries named A, B, A, B, and the user needs four presses to empty the pane. With the new code the third selection finds A on the stack and pops back to it, which leaves only A. The fourth selection then opens B above it. The result is A, B, and two presses empty the pane.

There is a second reason to avoid duplicates. handleBackPress takes the name of the entry at childCount - 2 and passes it to findFragmentByTag, which can return only one fragment. If two fragments share a tag but carry different versions of a connection, the lookup may return the wrong one. Keeping each uniqueId on the stack at most once makes that lookup unambiguous, so I want this to be a rule of the stack and not just a shortcut for the common case.

The entry name is already the uniqueId, so I can find an earlier opening by comparing the names of the back stack entries with the selected uniqueId. The name alone does not say whether the old details are still right, though. For that I read the connection from the stacked fragment's arguments and give it to the same equality that guards the displayed connection. Judging by its name, PriceAwareConnectionEquality probably rejects a connection whose price has changed, and in that case going back to the old fragment would show outdated details.

That gives two outcomes for a stacked connection. If the connections match, popBackStack with the name and flag 0 drops the entries above and leaves the named one on top. If they do not match, popBackStack with POP_BACK_STACK_INCLUSIVE drops the named entry as well, and the usual transaction then opens fresh details in its place. With A and B stacked and a changed A selected, the present code gives A, B, A with two different versions of A, while the new code leaves a single entry with the current A.

The same path covers a changed connection that is already on top. The early return does not apply, because the equality rejects the pair, so today the new version is stacked above the old one and back leads to the old one. Now the old entry goes first. Both popBackStack and commit are asynchronous and are queued on the same FragmentManager, so the pop runs before the replace and I do not need popBackStackImmediate.

I considered moving the old entry to the top, so that A, B followed by A would become B, A and B would stay reachable. FragmentManager has no operation for reordering its back stack, so this would mean popping everything and rebuilding the fragments, which would lose their view state. Going back to the existing entry is simpler and keeps the fragment the user already had. The cost is that B leaves the history, which the wanted behaviour accepts.

When an existing entry is reused, the state bundle passed to showDetailsDialog is not applied, and the fragment keeps the arguments it was opened with. The early return for the displayed connection already treats state this way, so I consider it consistent. Reading Args from a fragment's arguments is now needed twice in this method, so it moves into a small private helper that accepts a missing fragment and returns null. I leave handleBackPress with requireArguments, because a missing fragment or bundle there is an error that should stay loud.

Analytics need no separate handling. The logging comes after the branch, so returning to a stacked connection still reports the click when the event carries analytics state, just as reopening it does today. Only the early return continues to skip it. One point still has to be checked: the results list probably marks the selected connection itself when the click happens, so it should need no extra event when the pane goes back.

Tests should use a real child FragmentManager and run its pending transactions after each selection. A, B, A should leave one entry named A, with the original fragment instance in the pane. A, B, C, B should leave A, B. A, B and then a changed A with the same uniqueId should leave one entry whose arguments hold the changed connection. Selecting three different connections should still give three entries, and selecting the displayed one again should leave the count as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles search result navigation with a separate details pane. showDetailsDialog puts a
  * ConnectionDetailsFragment2 in that pane on the child back stack, using the connection's uniqueId
- * as both tag and entry name. handleBackPress later uses that name to find the previous details
+ * as both tag and entry name. Each uniqueId has at most one entry there: selecting a stacked
+ * connection goes back to its entry, or replaces that entry when the connection has changed.
+ * handleBackPress later uses the entry name to find the previous details
  * fragment and tells the results fragment which connection remains. consumeBack instead pops the
  * activity's own back stack. The transition builders return shared-element transitions when
  * isLollipop holds and plain animation configs otherwise.
@@ -27,7 +29,7 @@
 	BaseActivity.BackPressHandler
 {
 	// Judges whether the selected connection is already displayed, so reselecting it leaves the
-	// pane untouched.
+	// pane untouched, and whether details further down the stack can be shown again as they are.
 	private val equality = PriceAwareConnectionEquality
 
 	// Pops the activity-level back stack and reports the press consumed only while the host
@@ -61,7 +63,8 @@
 				{
 					val oldEntry = fm.getBackStackEntryAt(childCount - 2)
 					// Entry name equals fragment tag because showDetailsDialog uses uniqueId for
-					// both; the cast expects a details fragment under that tag.
+					// both; the cast expects a details fragment under that tag. Each uniqueId is
+					// stacked at most once, so the tag leads to a single fragment.
 					val oldFragment = fm.findFragmentByTag(oldEntry.name) as ConnectionDetailsFragment2
 					(oldFragment.requireArguments().getSerializable("args") as ConnectionDetailsFragment2.Args).connection
 				}
@@ -93,7 +96,7 @@
 		selectedConnection ?: return
 
 		val currentFragment = fm.findFragmentById(R.id.layoutContentDetails) as? ConnectionDetailsFragment2
-		val currentConnection = (currentFragment?.arguments?.getSerializable("args") as ConnectionDetailsFragment2.Args?)?.connection
+		val currentConnection = connectionOf(currentFragment)
 
 		// Returning here skips the transaction and the analytics, so selecting the displayed
 		// connection again adds no duplicate back stack entry.
@@ -102,17 +105,35 @@
 			return
 		}
 
-		val transaction = fm.beginTransaction()
-		val detailsFragment = ConnectionDetailsFragment2()
-		transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-		// handleBackPress and the check above read Args back from this bundle under "args".
-		detailsFragment.arguments = state
-		// This tag is also the back stack name, the link handleBackPress depends on.
-		transaction.replace(R.id.layoutContentDetails, detailsFragment, selectedConnection.uniqueId)
 		val backStackName = selectedConnection.uniqueId
-
-		transaction.addToBackStack(backStackName)
-		transaction.commit()
+		val isStacked = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == backStackName }
+		val stackedConnection = if (!isStacked) null else
+			connectionOf(fm.findFragmentByTag(backStackName) as? ConnectionDetailsFragment2)
+
+		if (stackedConnection != null && equality.matches(stackedConnection, selectedConnection))
+		{
+			// Flag 0 keeps the named entry and drops only the entries above it.
+			fm.popBackStack(backStackName, 0)
+		}
+		else
+		{
+			// The stacked details are outdated, so their entry goes too and the new details take
+			// its place. The pop is queued before the transaction below.
+			if (isStacked)
+			{
+				fm.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+			}
+
+			val transaction = fm.beginTransaction()
+			val detailsFragment = ConnectionDetailsFragment2()
+			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+			// handleBackPress and connectionOf read Args back from this bundle under "args".
+			detailsFragment.arguments = state
+			// This tag is also the back stack name, the link handleBackPress depends on.
+			transaction.replace(R.id.layoutContentDetails, detailsFragment, backStackName)
+			transaction.addToBackStack(backStackName)
+			transaction.commit()
+		}
 
 		// Only events carrying analytics state are logged, labelled with daysDelta and the route
 		// title.
@@ -120,6 +141,10 @@
 			activity.analyticsHelper.sendEvent("Click Connection Details", it.daysDelta.toString(), selectedConnection.routeTitle())
 		}
 	}
+
+	// The connection a details fragment was opened with, or null without a fragment or arguments.
+	private fun connectionOf(fragment: ConnectionDetailsFragment2?)
+		= (fragment?.arguments?.getSerializable("args") as ConnectionDetailsFragment2.Args?)?.connection
 
 	// Built anew on every call, so the shared-element map reflects the views present at that
 	// moment; without isLollipop, slide animations are used.
